Screens that load data through this handler have no way to show that a request is running: a loading result is ignored for the edit-profile, home and new-cargo types and falls through for the two cargo lists. A caller should be able to learn when loading starts and when it ends, so it can show and hide a progress indicator. Handlers built as today must behave exactly as before.

The handler is told when a request is in flight, because a LoadingResult reaches handleResult like any other ApiResult, but for types 3 to 7 the information stops there. The comment on handleResult says so itself: types 3 to 5 ignore that kind, and in types 6 and 7 an unmatched kind falls through. The constructor takes only target and type, so a screen that wants a progress indicator has nowhere to ask for one and would need a second collector beside this one.

I want an optional third constructor argument, onLoading, a function that takes a Boolean and defaults to null. The alternative the code suggests is to fill in a loading case per type, with each one casting target to its screen. That would repeat the same few lines for every screen and tie this class to whatever indicator each screen has. Start and end of loading mean the same thing for every type that carries an ApiResult, so one report ahead of the branch on type covers them all. Callers in the program pass two arguments, or a single ChannelSink, and both forms keep compiling; without a callback the new step returns at once and never switches dispatcher.

The callback should hear changes, not every result, so the handler remembers the last state it reported, starting from false. Take type 4 with a callback that receives LoadingResult, LoadingResult and then an ErrorResult. Today the two loading results produce nothing. With the new step the callback gets true once, nothing for the repeat, and false when the error arrives. If a SuccessResult comes first with no loading before it, the callback is not called at all, since nothing was ever shown.

Order and thread matter as well. The report goes out before the branch runs, so an indicator is gone before an error appears, and it is still switched off if the branch then throws. The callback will normally touch views, so it runs on Dispatchers.Main, and the remembered state is set in the same block after the call returns, which means a cancelled switch does not record something that was never reported. One limit remains: if collection is cancelled while loading, no closing false arrives, because a collector only sees what is emitted. The constructor comment should say that, so the caller can clear its indicator when it cancels. A later collection with the same handler still ends correctly, as the next non-loading result reports false.

The comments need to follow: the one on handleResult should say that loading is reported ahead of the branches, and the header should mention the callback. A test should pin down the sequence true, false for loading, loading, error, silence for a lone success, and that a handler without a callback works with no main dispatcher involved in the loading step. The callback tests will probably need a substitute for Dispatchers.Main.

@@ -3,7 +3,8 @@
  * and target is cast to whatever class that type expects. emit branches on type first: 0 forwards
  * the value to a channel, 1 signals, 2 renders a RenderState, 8 may scroll a list, and every other
  * type treats the value as an ApiResult. Those results then go to handleResult, which branches on
- * type again to pick the screen or view model that reacts. If type and target's real class
+ * type again to pick the screen or view model that reacts. An optional onLoading callback is told
+ * when those results start and stop reporting a running request. If type and target's real class
  * disagree, the first cast throws ClassCastException.
  */
 package unnamed
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.withContext
 
 // type selects what target is and how an emitted value is handled
-class ApiResultHandler(val target: Any, val type: Int) : FlowCollector<Any?> {
+// onLoading gets true when loading starts and false at the next result of another kind. It runs on
+// the main dispatcher and is never called for types 0, 1, 2 and 8, which carry no ApiResult. If the
+// collection is cancelled while loading, no false follows, so the caller clears its own indicator.
+class ApiResultHandler(
+    val target: Any,
+    val type: Int,
+    private val onLoading: ((Boolean) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    // The last state given to onLoading, so that repeated results do not call it again.
+    private var loading = false
 
     /**
      * Fixes type 0, so emit passes every value to send on target.
@@ -64,10 +75,28 @@
     }
 
     /**
-     * A branch reacts only to the result kinds it tests; LoadingResult is ignored in types 3 to 5,
-     * and in types 6 and 7 any unmatched kind simply falls through.
+     * Calls onLoading, if there is one, when result changes whether a request is running.
+     */
+    private suspend fun reportLoading(result: ApiResult) {
+        val callback = onLoading ?: return
+        val nowLoading = result is LoadingResult
+        if (nowLoading == loading) return
+
+        withContext(Dispatchers.Main) {
+            callback(nowLoading)
+            loading = nowLoading
+        }
+    }
+
+    /**
+     * Loading is reported to onLoading first, for every type. After that a branch reacts only to
+     * the result kinds it tests; LoadingResult is ignored in types 3 to 5, and in types 6 and 7 any
+     * unmatched kind simply falls through.
      */
     suspend fun handleResult(result: ApiResult) {
+        // Reported before the branch, so an indicator is gone before an error or dialog shows.
+        reportLoading(result)
+
         when (type) {
             3 -> {
                if (result is ErrorResult) {
